Today the helper treats every ABI-supported device as a success: the ResultCallback's onSuccess runs even when the SDK reports that the device has no OAID support, that the id is limited, or when the OAID comes back empty. A failed native library load is also reported as supported, and all other failures share the single code 1008612. Callers need a usable OAID in onSuccess, and otherwise a distinct, documented error code for each failure. The VAID, AAID, flags and outcome should stay readable on the instance and appear in the text summary.

The helper decides support in two stages. The constructor reads `ro.product.cpu.abi` by reflection and sets `isSupported` to true for any non-x86 ABI, then calls `System.loadLibrary("msaoaidsec")` inside the same try. Later, `onSupport` reads the flags and ids from the `IdSupplier` only when `isSupported` is true. In that branch it calls `callback.onSuccess(oaid)` whenever a callback is set, regardless of the flags. In the other branch it calls `callback.onError(1008612)`. The caller in the init proxy sets `helper.callback` to an anonymous `ResultCallback`, so that callback is the real consumer of the outcome.

The weakness is that `onSuccess` is a statement about the ABI, not about the id. The SDK itself says, through `isSupported()` and `isLimited()`, whether the OAID may be used, and the helper reads both values and then ignores them for the callback. They only reach the human-readable summary. A device that reports no support, or a user who has limited ad tracking, still produces `onSuccess` with whatever the SDK returned, which may be null or empty. Anything downstream that stores or uploads that value gets garbage and has no signal that it is garbage.

The second gap is in the constructor. Its own comment admits that if only `loadLibrary` fails, `isSupported` has already been set to true. Without the native library the SDK cannot work, yet `onSupport` would still call the getters and report success. I want the library load in its own try, after the ABI check. If it throws, support is revoked. That failure should be told apart from an x86 device, because the fix differs: one is a packaging problem and the other is an unsupported platform.

So I want one code per failure kind. I keep 1008612 for the arch case so existing handling of that value keeps working. I add neighbouring values for a library load failure, a device that reports no support, a limited id, and an empty OAID. They become public static final constants on the class, because callers have to compare against them and numbers spread across callers would drift. A private `unsupportedCode` field starts at the arch code, and the library catch switches it to the library code. The unsupported branch in `onSupport` then sends whichever applies, without re-deriving the reason.

Inside the supported branch, the order of checks matters. A device that does not support OAID at all is the most basic failure, so `!isSupport` comes first. Next comes `isLimited`, because a limited id must not be used even if a value is present. Last, an OAID that is null or only whitespace counts as empty. Only when none of these apply does `onSuccess(oaid)` run. I use `trim().length() == 0` rather than comparing to a literal, so the check does not depend on any particular string value. I do not try to recognise placeholder ids beyond emptiness. A limited device is already caught by its flag, and guessing at sentinel formats would be fragile.

The outcome also has to be readable after the fact. Today only `this.oaid` is kept, and the comment says VAID and AAID appear only in the summary. `AppInfo` holds an `OaidHelper` reference, so code that reaches the helper later would probably benefit from the rest of the state. I add public `vaid`, `aaid`, `deviceSupported`, `isLimited` and `supportRequestOAIDPermission` fields, plus an `errorCode` that is 0 after a usable OAID and otherwise holds the code that was sent. The local `isLimited` in `onSupport` shadows the new field. The assignments use `this.` explicitly, the same way `this.oaid = oaid` already works around the shadowed `oaid`. I replace the comment about only the OAID being kept, since it would now be false.

The summary gains two lines. One shows the permission-request flag, which is computed today and then thrown away. The other gives a short description of the outcome. The `isSupportRequestOAIDPermission()` call therefore moves up so that it runs before the builder. The builder already runs after both callback branches, so the call still happens after the ResultCallback, as before, and still happens whether or not the arch check passed. "Time Consume" stays the last line, and the existing labels keep their text and order. A small public static `describeError(int)` turns a code into text for the summary. Callers' `onError` handlers can reuse it for logging.

I consider an alternative the code half suggests: keep `onSuccess` for every supported case and widen `ResultCallback` with extra parameters for the flags. That would break the anonymous implementation in the init proxy and every other implementer. Error codes fit the interface that already exists. The `onError(int)` signature stays exactly as it is, with only a doc comment listing the codes, so the caller's anonymous class still compiles untouched.

Here are two examples. On an ARM device where the SDK reports `isSupported()` true, `isLimited()` true and an empty OAID, the present code calls `onSuccess("")` and the summary says "limit: true". With the change, it calls `onError(1008615)`, sets `errorCode` to 1008615, and the summary ends with "Result: id limited" before the time line. On an ARM device where `loadLibrary` throws, the present code leaves `isSupported` true, calls the SDK getters and reports `onSuccess`. With the change, `isSupported` is false, the getters are skipped, `onError(1008613)` is sent, and the summary shows "Is arch Support: false" and "Result: native library failed to load". On x86 nothing changes for the callback: it still receives 1008612.

There are some edge cases. When `callback` is null, nothing is sent to it, as before, but `errorCode` and the instance fields are still set. `errorCode` is written on every `onSupport` call, so a second call overwrites the first, just as the static timings already do. In the unsupported branch the id fields are not touched, matching the present behaviour of `this.oaid`. The early returns for a null supplier or a null listener are unchanged, so in those cases `errorCode` keeps its previous value. The version-mismatch warning is guarded by `isSupported`, which a library failure now clears, so a device whose library failed will no longer log the mismatch. That is reasonable, since the SDK is not usable there anyway.

The class header comment describes sending 1008612 when unsupported and giving the summary of values and time. I rewrite it to mention the revoked support on a failed load, the separate codes, and the outcome line. The constructor's comment about the ABI read is narrowed to what that try now covers.

A test should pin down, with a fake `IdSupplier`, that each of the flag combinations yields exactly one callback invocation with the expected code. It should check that a non-empty OAID on a supported, unlimited device gives `onSuccess` with that value and `errorCode` 0. It should check that a whitespace OAID counts as empty, that `vaid` and `aaid` are stored, and that the summary contains the "Permission request" and "Result" lines before "Time Consume". The library-failure path is hard to provoke in a unit test. At least `describeError` should be checked for every constant and for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Receives device identifiers from the miitmdid SDK and reports them. The constructor decides
  * support from the CPU ABI, which it reads by reflection on android.os.SystemProperties, and it
- * loads the native msaoaidsec library only for non-x86 ABIs. onSupport then reads OAID, VAID and
- * AAID when supported. It passes the OAID to the optional ResultCallback, or sends error 1008612
- * when unsupported. Last, it gives the StringCallback a text summary of every value and the time
- * taken.
+ * loads the native msaoaidsec library only for non-x86 ABIs; a failed load revokes support.
+ * onSupport then reads OAID, VAID and AAID when supported. It passes a usable OAID to the optional
+ * ResultCallback, or sends an error code that tells arch, library, device, limit and empty-id
+ * failures apart. Last, it gives the StringCallback a text summary of every value, the outcome and
+ * the time taken.
  */
 package app.oaid.callback;
 
@@ -19,6 +20,20 @@
 
     public boolean initialized = false;
     public boolean isSupported = false;
+
+    /** The ABI is x86 or could not be read. */
+    public static final int ERROR_ARCH_UNSUPPORTED = 1008612;
+    /** The ABI passed but the native msaoaidsec library failed to load. */
+    public static final int ERROR_LIBRARY_LOAD = 1008613;
+    /** The SDK ran but the device reports that it does not support OAID. */
+    public static final int ERROR_DEVICE_UNSUPPORTED = 1008614;
+    /** The id is limited by the user or the system and must not be used. */
+    public static final int ERROR_LIMITED = 1008615;
+    /** The device reported support but returned no OAID. */
+    public static final int ERROR_EMPTY_ID = 1008616;
+
+    /** The code sent when isSupported is false; the constructor refines it. */
+    private int unsupportedCode = ERROR_ARCH_UNSUPPORTED;
 
     /**
      * Optional. When it is null, onSupport skips the success and error notices but still builds
@@ -28,6 +43,14 @@
 
     public String oaid;
     public String utdid;
+    public String vaid;
+    public String aaid;
+    public boolean deviceSupported = false;
+    public boolean isLimited = false;
+    public boolean supportRequestOAIDPermission = false;
+
+    /** 0 after a usable OAID, otherwise one of the ERROR_ codes. Overwritten by each onSupport. */
+    public int errorCode = 0;
 
     /**
      * These are static, so all instances share the timings, and each onSupport call overwrites
@@ -46,6 +69,10 @@
     public interface ResultCallback {
         void onSuccess(String result);
 
+        /**
+         * Receives ERROR_ARCH_UNSUPPORTED, ERROR_LIBRARY_LOAD, ERROR_DEVICE_UNSUPPORTED,
+         * ERROR_LIMITED or ERROR_EMPTY_ID.
+         */
         void onError(int errorCode);
     }
 
@@ -55,8 +82,7 @@
 
         //region arch支持
         try {
-            // Failures here are swallowed. If the ABI read fails, isSupported stays false. If only
-            // loadLibrary fails, it has already been set to true.
+            // ABI read failures are swallowed and leave isSupported false.
             Class<?> clz = Class.forName("android.os.SystemProperties");
             String abi = (String)clz.getMethod("get", String.class, String.class).invoke(clz, "ro.product.cpu.abi", "");
 
@@ -64,10 +90,21 @@
                 isSupported = false;
             } else {
                 isSupported = true;
+            }
+
+        } catch (Throwable ignore) {
+        }
+
+        if(isSupported) {
+            try {
                 System.loadLibrary("msaoaidsec");
-            }
-
-        } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                // Without the native library the SDK cannot deliver ids, so support is revoked and
+                // reported with its own code.
+                isSupported = false;
+                unsupportedCode = ERROR_LIBRARY_LOAD;
+                Log.w("OaidInit","msaoaidsec load failed: " + t);
+            }
         }
         //endregion
 
@@ -109,6 +146,7 @@
 
         boolean isSupport = false;
         boolean isLimited = false;
+        int resultCode = 0;
         //endregion
 
 
@@ -125,19 +163,37 @@
             oaid = idSupplier.getOAID();
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
-            // Only the OAID is kept on the instance. VAID and AAID appear only in the summary.
+            // Every id and flag is kept on the instance so callers can read them after the callback.
             this.oaid = oaid;
-
-
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.deviceSupported = isSupport;
+            this.isLimited = isLimited;
+
+            // An unsupported device, a limited id or an empty OAID is reported as an error instead
+            // of handing an unusable value to onSuccess.
+            if(!isSupport) {
+                resultCode = ERROR_DEVICE_UNSUPPORTED;
+            } else if(isLimited) {
+                resultCode = ERROR_LIMITED;
+            } else if(oaid == null || oaid.trim().length() == 0) {
+                resultCode = ERROR_EMPTY_ID;
+            }
 
             if(callback != null) {
-                callback.onSuccess(oaid);
+                if(resultCode == 0) {
+                    callback.onSuccess(oaid);
+                } else {
+                    callback.onError(resultCode);
+                }
             }
         } else {
+            resultCode = unsupportedCode;
             if(callback != null) {
-                callback.onError(1008612);
-            }
-        }
+                callback.onError(resultCode);
+            }
+        }
+        this.errorCode = resultCode;
 
 
         endNanos = System.nanoTime();
@@ -148,6 +204,9 @@
 
 
 
+
+        boolean isSupportRequestOAIDPermission = idSupplier.isSupportRequestOAIDPermission();
+        this.supportRequestOAIDPermission = isSupportRequestOAIDPermission;
 
         StringBuilder builder = new StringBuilder("support: ");
         builder.append((isSupport ? "true" : "false"));
@@ -161,6 +220,10 @@
         builder.append(vaid);
         builder.append("\nAAID: ");
         builder.append(aaid);
+        builder.append("\nPermission request: ");
+        builder.append((isSupportRequestOAIDPermission ? "true" : "false"));
+        builder.append("\nResult: ");
+        builder.append(describeError(resultCode));
         builder.append("\nTime Consume: ");
         builder.append(oaidMillis);
         builder.append("ms\n");
@@ -171,11 +234,32 @@
 
 
 
-        boolean isSupportRequestOAIDPermission = idSupplier.isSupportRequestOAIDPermission();
         // The summary is delivered in both the supported and unsupported cases, always after the
         // ResultCallback.
         listener.onResult(content);
         //endregion
     }
 
+    /**
+     * Turns a result code from onSupport into a short text; 0 means a usable OAID was delivered.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "ok";
+            case ERROR_ARCH_UNSUPPORTED:
+                return "arch not supported";
+            case ERROR_LIBRARY_LOAD:
+                return "native library failed to load";
+            case ERROR_DEVICE_UNSUPPORTED:
+                return "device not supported";
+            case ERROR_LIMITED:
+                return "id limited";
+            case ERROR_EMPTY_ID:
+                return "empty id";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
 }
